The particle switch in the FPS optimizer is all or nothing. With it on, every particle except fireworks and flashes is cancelled, which makes the world look dead (no smoke, no crits, no rain splashes). With it off, low-end machines drop frames. Players want a middle ground: keep a chosen share of particles, evenly spread rather than random. Some also want fireworks thinned like everything else. Both should be settings that only show while the particle switch is on. The defaults must keep today's behaviour exactly, so existing configs don't change.

Today `onParticleSpawn` returns early unless the module is enabled and `disableParticles` is set. It then reads the particle type from `event.options().getType()`. It lets `ParticleTypes.FIREWORK` and `ParticleTypes.FLASH` through and calls `event.cancel()` on everything else. Nothing sits between "every particle" and "almost no particles". The firework exemption is hard-wired into that one comparison, so a player who wants fireworks reduced too has no way to say so.

I want two new settings, declared next to `disableParticles` and shown only while it is on, in the same way that `entityCullDistance` is tied to `entityCulling::get`. The first is a density from 0 to 100: the percentage of non-exempt particles that still spawn. The second is a boolean that keeps the firework and flash exemption. Its default is 0 for the density and true for the exemption. With the switch on, those defaults give exactly the current behaviour: fireworks and flashes pass and everything else is cancelled. A stored config that only knows `disable_particles` therefore behaves as before. The existing key `disable_particles` keeps its name, so saved data still loads. I am probably relying on `visibleWhen` being generic over the value type, since the file only uses it with a number value so far. That still has to be checked for the boolean.

For the thinning I could roll a random number per event against the density. That produces clumps and gaps, which read as flicker, and runs of identical rolls would look like a bug. Instead I keep an integer allowance on the module. Each thinned event adds the density to it. Whenever the allowance reaches 100, one particle is admitted and 100 is subtracted. This is a plain error-diffusion counter, so the kept particles are spread evenly across the stream and the long-run ratio matches the setting exactly.

Some example values show how it works. With density 25, the allowance goes 25, 50, 75, 100, so the fourth particle spawns and the allowance drops to 0; one in four survives. With density 40, the allowance goes 40, 80, then 120, which admits a particle and leaves 20, then 60, then 100, which admits another and leaves 0. That is two of every five. With density 100, every call reaches 100 and is admitted. With density 0, I short-circuit to a refusal and reset the allowance to 0. Under the present lines, any of these inputs with the switch on gives a cancel for every non-firework particle. Under the new lines, density 0 gives that same result and the other values give the ratios above.

The reset at density 0 matters for one edge case. If a player drags the slider down to 0 and back up, a leftover allowance would otherwise admit a particle or two early. Resetting keeps the counter clean. I do not try to reset it when the module is toggled off. The leftover is at most 99 points, i.e. at most one early particle, and hooking the module's disable lifecycle would reach outside this file's own job.

The exemption check moves into a small static helper, `isFireworkParticle`, so the handler reads as "exempt if the exemption is on and the type is a firework or flash". Exempt particles return before the counter is touched. That way fireworks do not consume the allowance and skew the ratio for everything else. When the exemption is off, fireworks and flashes go through the same counter as every other type.

Particle spawn events almost certainly fire on the client thread only, so a plain `int` field with no synchronisation is enough. I leave a short comment on the field to say what it holds. The file header comment currently says spawn events are cancelled unless the particle is a firework or flash. That will no longer be true, so I rewrite it to describe thinning to the configured density and the optional exemption. The inline comment in the handler gets the same correction.

Nothing outside the particle path changes. The menu background, glass, bloom and culling getters, `entityCullDistance()` and the static `bloomDisabled()` keep their exact behaviour. The callers that rely on them (the world particle funnel asking about bloom, the culling mixin reading the distance, the menu background and surface renderers asking about their switches) compile and behave as they do now. No public name is added or changed; the new settings are reached through the module's own value system.

A test should pin down a few things. Density 0 with the exemption on cancels a smoke particle and passes a firework. Density 25 admits exactly every fourth of a run of non-exempt events. Density 40 admits the third and fifth of five. Density 100 cancels nothing. With the exemption off, a firework is subject to the same counter. Dropping the density to 0 and raising it again starts counting from zero. With the module disabled or `disableParticles` off, nothing is cancelled and the counter does not move.

@@ -2,7 +2,8 @@
  * Holds switches for turning off particles, the menu background, glass and bloom, and for entity
  * culling. Each switch is exposed through a getter that is true only while the module is enabled
  * and that switch is set, so other code can query them. Particles are handled here directly: while
- * particles are disabled, spawn events are cancelled unless the particle is a firework or flash.
+ * particle reduction is on, spawn events are thinned to the configured density (0 cancels them all),
+ * and fireworks and flashes are left alone unless that exemption is switched off.
  */
 package dev.loki.lovisual.features.module.modules.visuals.optimization;
 
@@ -21,12 +22,19 @@
 public final class FpsOptimizer extends dev.loki.lovisual.features.module.core.Module {
 
     private final BooleanValue disableParticles = bool("disable_particles", false);
+    private final NumberValue<Integer> particleDensity =
+            visibleWhen(num("particle_density", 0, 0, 100), disableParticles::get);
+    private final BooleanValue keepFireworkParticles =
+            visibleWhen(bool("keep_firework_particles", true), disableParticles::get);
     private final BooleanValue disableMenuBackground = bool("disable_menu_background", false);
     private final BooleanValue disableGlass = bool("disable_glass", false);
     private final BooleanValue disableBloom = bool("disable_bloom", false);
     private final BooleanValue entityCulling = bool("entity_culling", false);
     private final NumberValue<Integer> entityCullDistance =
             visibleWhen(num("entity_cull_distance", 64, 8, 256), entityCulling::get);
+
+    /** Density points accumulated since the last thinned particle that was let through. */
+    private int particleAllowance;
 
     public boolean isMenuBackgroundDisabled() {
         return isEnabled() && disableMenuBackground.get();
@@ -61,16 +69,41 @@
         return module != null && module.isBloomDisabled();
     }
 
+    private static boolean isFireworkParticle(ParticleType<?> type) {
+        return type == ParticleTypes.FIREWORK || type == ParticleTypes.FLASH;
+    }
+
+    /**
+     * Decides whether one more thinned particle may spawn. Adds the density to an allowance and
+     * lets a particle through each time the allowance reaches 100, so a density of 25 keeps every
+     * fourth particle and a density of 0 keeps none.
+     */
+    private boolean admitThinnedParticle() {
+        int density = particleDensity.get();
+        if (density <= 0) {
+            particleAllowance = 0;
+            return false;
+        }
+        particleAllowance += density;
+        if (particleAllowance < 100) {
+            return false;
+        }
+        particleAllowance -= 100;
+        return true;
+    }
+
     @EventHandler
     private void onParticleSpawn(ParticleSpawnEvent event) {
         if (!isEnabled() || !disableParticles.get()) {
             return;
         }
         ParticleType<?> type = event.options().getType();
-        // Fireworks and flashes still spawn; every other particle type's event is cancelled.
-        if (type == ParticleTypes.FIREWORK || type == ParticleTypes.FLASH) {
+        // Fireworks and flashes stay exempt unless that exemption is off; the rest are thinned.
+        if (keepFireworkParticles.get() && isFireworkParticle(type)) {
             return;
         }
-        event.cancel();
+        if (!admitThinnedParticle()) {
+            event.cancel();
+        }
     }
 }
